The factory can only create a model object when the caller already knows which method to call at compile time. Code that reads schema elements by name, such as a DOM walker or a builder that dispatches on tag names, has to keep its own table that maps each XML Schema element name to the matching create call. Every such table repeats what this registry already lists and can drift from it. The factory should be able to create the right empty model object from an element's local name, and should reject names it does not know.

Today the registry is a flat list of create methods, one per model class, each returning a fresh object. JAXB needs nothing more than that. Anyone who holds only an element name, for example "complexType" read from a DOM node, has no way to reach the right method through the factory. They must write a switch or map of their own, and the header comment's rule that a new class is registered by adding a create method here does not reach those outside tables.

The classes map one to one onto the XML Schema element names: all, annotation, any, anyAttribute and so on through union, unique and whiteSpace. A single lookup here, next to the create methods it calls, keeps the name table in the one file that already has to be touched when a class is added. I plan an instance method that takes the unprefixed local name, switches on it, and delegates to the existing create method, so every result is built exactly as a direct call would build it. It returns Object, because the classes share no common type that the lines here show.

I considered a static map from name to supplier, filled in a static block. It would need the same forty-two entries plus the map setup and a functional interface, and it would add shared state to a class whose comment stresses that the methods share none. A string switch is shorter, has no state and reads like the rest of the file. I also considered reflection that builds the method name from the element name, such as "create" plus a capitalised name. That hides the mapping and would quietly accept anything that happens to match.

The method name matters. JAXB probably looks at every method whose name starts with "create" in an @XmlRegistry class and takes its return type as a reference. A create-prefixed method returning Object would at best add nothing to the context and at worst make it harder to reason about. So I name it newInstanceForElement, which keeps it out of that convention. The class keeps exactly the same set of create methods, and the JAXB context it produces does not change.

Edge cases: names are matched case-sensitively, as XML names are, so "ComplexType" is rejected. A prefixed name such as "xs:element" is rejected too, and the caller must pass the local name. Both cases, and any other unknown name, raise an IllegalArgumentException whose message carries the name. A null name makes the string switch throw a NullPointerException. I document the parameter as not null rather than add a separate guard. The element "list" maps to the package's own List class through createList, the same as a direct call.

Some examples. Today, a caller with the string "complexType" has no factory path to a ComplexType. With the lookup, newInstanceForElement("complexType") returns the result of createComplexType(), a new ComplexType with all fields unset, and a second call returns a different object. newInstanceForElement("import") returns a new Import. newInstanceForElement("ComplexType") throws IllegalArgumentException with the message "No XML Schema model class for element: ComplexType".

Besides the method itself, the header comment needs to change. It says the class supplies one factory method per model class and that registering a class means adding a create method. After this, a new class also needs a case in the lookup, or names will not reach it, so the comment should say so. The one-line class javadoc should also mention creation by element name. No existing method changes, so current callers of the create methods get exactly what they get today.

A test should check every one of the forty-two names and assert the runtime class of the result. It should check that two calls with the same name give distinct instances, that a wrong-case name and a prefixed name both raise IllegalArgumentException, and that a JAXBContext built from the package still lists the same classes as before.

@@ -3,14 +3,16 @@
  * instance with all fields unset: attributes null and lists not yet created. The class is marked
  * @XmlRegistry, so passing it or its package to JAXBContext.newInstance lets JAXB find the model
  * classes through these methods' return types. A new model class is therefore registered by adding
- * a create method here. The methods share no state and can be called in any order.
+ * a create method here, and a case for its element name in newInstanceForElement so that it can also
+ * be created from that name. The methods share no state and can be called in any order.
  */
 package uri.xs;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Factory of the XML Schema model classes; lists every class for the JAXB context of "uri.xs".
+ * Factory of the XML Schema model classes; lists every class for the JAXB context of "uri.xs" and
+ * creates each of them from the local name of the XML Schema element it stands for.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -197,4 +199,63 @@
         return new WhiteSpace();
     }
 
+    /**
+     * Returns a new, empty model object for the XML Schema element with the given local name, such
+     * as "complexType" or "import", by calling the matching create method above. Names carry no
+     * prefix and are compared case-sensitively, as XML names are. The name does not start with
+     * "create", so JAXB does not take this method for one of the registry's factory methods.
+     *
+     * @param localName the unprefixed element name; must not be null
+     * @return a new instance of the model class for that element
+     * @throws IllegalArgumentException if no model class of this package stands for that name
+     */
+    public Object newInstanceForElement(String localName) {
+        switch (localName) {
+            case "all": return createAll();
+            case "annotation": return createAnnotation();
+            case "any": return createAny();
+            case "anyAttribute": return createAnyAttribute();
+            case "appinfo": return createAppinfo();
+            case "attribute": return createAttribute();
+            case "attributeGroup": return createAttributeGroup();
+            case "choice": return createChoice();
+            case "complexContent": return createComplexContent();
+            case "complexType": return createComplexType();
+            case "documentation": return createDocumentation();
+            case "element": return createElement();
+            case "enumeration": return createEnumeration();
+            case "extension": return createExtension();
+            case "field": return createField();
+            case "fractionDigits": return createFractionDigits();
+            case "group": return createGroup();
+            case "import": return createImport();
+            case "include": return createInclude();
+            case "key": return createKey();
+            case "keyref": return createKeyref();
+            case "length": return createLength();
+            case "list": return createList();
+            case "maxExclusive": return createMaxExclusive();
+            case "maxInclusive": return createMaxInclusive();
+            case "maxLength": return createMaxLength();
+            case "minExclusive": return createMinExclusive();
+            case "minInclusive": return createMinInclusive();
+            case "minLength": return createMinLength();
+            case "notation": return createNotation();
+            case "pattern": return createPattern();
+            case "redefine": return createRedefine();
+            case "restriction": return createRestriction();
+            case "schema": return createSchema();
+            case "selector": return createSelector();
+            case "sequence": return createSequence();
+            case "simpleContent": return createSimpleContent();
+            case "simpleType": return createSimpleType();
+            case "totalDigits": return createTotalDigits();
+            case "union": return createUnion();
+            case "unique": return createUnique();
+            case "whiteSpace": return createWhiteSpace();
+            default:
+                throw new IllegalArgumentException("No XML Schema model class for element: " + localName);
+        }
+    }
+
 }
